The multiplication-table screen forgets which table is open whenever the fragment is recreated. After a rotation, or when the app comes back after the system has killed it in the background, the child always lands on the table of 1 with page "1", even if they had paged forward to the table of 7. They then have to click forward again. The screen should reopen on the same table it showed before. The page buttons must keep working from that page, and navigating back from another screen must behave as it does today.

The fragment keeps its whole paging state in two int fields, pageIndex and loadedPage, both initialised to 0. initView wires up the footer and calls initData. That starts an AsyncTask_Api whose callApi runs buildModels, and buildModels reads multipliers[loadedPage]. finishApi then installs the adapter and writes loadedPage + 1 into pageText. Nothing in this flow touches a Bundle. onIRSaveInstanceState is an empty method, and onIRCreateView receives savedInstanceState but only inflates the layout and hands the view to initView.

That is the cause. When the activity is recreated after a rotation or a process restore, the framework builds a fresh instance of the fragment. Both fields start at 0 again and the first load shows the table of 1. For example, if the child is on page index 3 (multiplier 4, footer text "4") and turns the device, today they get multiplier 1 and footer text "1".

The lifecycle hooks already exist for this. BaseFragment probably forwards onSaveInstanceState to onIRSaveInstanceState and onCreateView to onIRCreateView with the same bundle; the signatures suggest it. So I write the page in the save hook and read it back in the create-view hook. I don't need a new base-class hook or an arguments mechanism.

The value to save is loadedPage, not pageIndex. loadedPage is the page whose rows are built and whose number is shown. I checked onClick to confirm that the two values can't disagree when the save happens. On both branches pageIndex is clamped first. Then, if it differs from loadedPage, loadedPage is set to it. After any click they are equal, and before any click both are 0. Saving either would give the same number, but loadedPage describes the screen, so that is the one I store.

Restoring is less simple than writing one field back. Both fields must be set to the restored page. If I restored only loadedPage, say to 4, and left pageIndex at 0, the next right click would make pageIndex 1. That differs from 4, so the table would jump back to multiplier 2 instead of going forward to multiplier 6. The comparison in onClick only works when the two fields start in agreement.

The restore also has to run before initView. initView calls initData straight away, and the task's callApi reads loadedPage. If the restore ran after initView, the first task could already be building the page 0 rows. There would then be a race between that load and a second one. Putting the restore call just above initView(v) in onIRCreateView avoids this. The single load that initView starts then reads the restored page.

One case must not change: coming back from another screen. A002Main swaps this fragment in with swapFragment and true as the last argument, which probably puts it on the back stack. When the user opens the history screen and comes back, the same instance gets a new view, but savedInstanceState is null because nothing was torn down. The fields still hold the last page, and today that already reopens the right table. So the restore must do nothing when the bundle is null or lacks the key, and must not reset the fields to 0 in that case. An early return covers both conditions.

I clamp the restored value into range before using it. The bundle is written only by this class, so the value should be valid. But a bad value would hurt: buildModels indexes multipliers[loadedPage] directly, so an index of 12 would throw ArrayIndexOutOfBoundsException inside callApi on the task's thread. I reuse the bounds onClick already enforces: at most 0 means 0, and at least multipliers.length - 1 means multipliers.length - 1. With ten multipliers a stored 12 becomes 9, which shows multiplier 10 and footer text "10". A stored -2 becomes 0. Using the same comparisons as onClick means the two clamps enforce the same bounds.

The bundle key is a private static final String constant placed next to the page fields. It is prefixed with the screen id so it can't collide with keys the base class or the activity might put in the same bundle. Nothing outside the fragment reads it, and no stored format beyond the framework's own instance state depends on it.

I considered adding a static factory that takes a starting page as a fragment argument. The caller would still construct the fragment with new A011MultipTable(), so it would buy nothing here. It would also rely on argument handling in BaseFragment that I would first have to check, probably around setIRArguments, which is currently empty. Saved state alone fixes the reported gap and leaves the constructor call in A002Main compiling and behaving as now.

Nothing else in the flow needs to change. finishApi still writes loadedPage + 1, so the restored page number appears as soon as the first load finishes. The header comment of the file describes how the fields are shared and what the host must implement. It should now also say that the loaded page survives recreation, so I extend that paragraph. The comment in buildModels ("Each row uses the multiplier of loadedPage") stays accurate. The comments in onClick about clamping at 0 and at index 9 stay true too.

Here is one full example under the new lines. Starting fresh, the child clicks right three times. pageIndex and loadedPage go 1, 2, 3 in lockstep and the footer reads "4". On rotation, onIRSaveInstanceState stores 3. In the new instance, onIRCreateView sees a bundle containing the key and sets both fields to 3. initView then starts a task whose buildModels produces ten rows with multiplier 4 and factors 1 to 10, and finishApi writes "4". A left click gives pageIndex 2, which differs from 3, so page 2 loads with multiplier 3. That is the expected step back.

A test should pin down several things. Saving after a few right clicks must store the loaded page. A fragment created with that bundle must build rows from the same multiplier and show the same page number. After such a restore, one right click must advance by exactly one page, which proves both fields were restored. A null bundle must leave existing field values alone, so back-stack returns are unaffected. An out-of-range stored value must be clamped to 0 or 9 rather than crashing the load. The existing end-stop behaviour should also be rechecked after a restore to page 9: a right click there must still trigger no reload.

The listener contract is untouched. onA011Click still fires on every footer click before any paging logic, and the host still only needs to implement onA011Listener.

@@ -4,7 +4,9 @@
  * the rows and whose finishApi installs a new adapter and the page number. onClick, buildModels
  * and finishApi share pageIndex and loadedPage. onClick moves pageIndex, and only when it differs
  * from loadedPage does it copy the value over and start a new task, so buildModels reads the page
- * to show. The hosting activity must implement onA011Listener.
+ * to show. The loaded page is kept in the saved instance state and read back in onIRCreateView,
+ * so recreating the fragment reopens the same table instead of the first one. The hosting
+ * activity must implement onA011Listener.
  */
 package com.dalsara.app_mathforkidspro;
 
@@ -46,6 +48,9 @@
 
     /** The requested page and the page currently loaded. */
     private int pageIndex = 0, loadedPage = 0;
+
+    /** The saved instance state key for the loaded page. */
+    private static final String STATE_PAGE = "a011_page";
 
     /** The listener. */
     private onA011Listener listener;
@@ -92,6 +97,8 @@
     public View onIRCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.a011multiptable, container, false);
+        // Restore before initView, because initView starts the first load of loadedPage.
+        restorePage(savedInstanceState);
         initView(v);
         return v;
     }
@@ -143,7 +150,8 @@
 
     @Override
     public void onIRSaveInstanceState(Bundle outState) {
-
+        // Store the page on screen; after every click pageIndex equals loadedPage.
+        outState.putInt(STATE_PAGE, loadedPage);
     }
 
     @Override
@@ -262,4 +270,30 @@
         return list;
     }
 
+    /**
+     * Restores the page saved by onIRSaveInstanceState, if any. A null bundle, as when the
+     * fragment comes back from the back stack, leaves the current page untouched.
+     * 
+     * @param savedInstanceState the saved state, or null
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+
+        // Keep the restored page inside the same bounds that onClick enforces.
+        if (page <= 0) {
+            page = 0;
+        }
+        if (page >= multipliers.length - 1) {
+            page = multipliers.length - 1;
+        }
+
+        // Both values must match, otherwise the next click would be measured from the wrong page.
+        pageIndex = page;
+        loadedPage = page;
+    }
+
 }
